ShareUrlArgu can only be built through eight constructors, and which kind of share you get depends on argument types and order alone. Passing null for the content type to the three-argument content constructor does not compile, because it is ambiguous with the parent-report one. Putting the share url type first instead of last quietly builds a lecture-student share instead of a report. The dated-content constructor drops its date when the trailing boolean is false. Callers need a way to ask for each kind of share by name, producing exactly the fields the constructors produce today.

ShareUrlArgu is a plain request object. Its public fields are sharePlatformType, contentType and contentKey, and the rest are private fields that only constructors and withTask write. Each constructor fills one kind of share: content, content with a competition id, lecture student, lecture, parent report, dated content, and group ranking. The only thing that tells them apart is the parameter list, and several of those lists are close enough to cause trouble.

The first problem is a real compile-time ambiguity. The content constructor takes (String, eContentType, eShareUrlType) and the parent-report constructor takes (String, String, eShareUrlType). A call like new ShareUrlArgu("k", null, eShareUrlType.content_share) does not compile, because null fits both middle parameters. The caller has to write a cast to get an untyped content share. Callers that share a lesson or a story already pass a typed content type value, so they escape this. Any caller holding a literal null does not.

The second problem is worse because it compiles. The lecture-student constructor is (eShareUrlType, String, String) and the report constructor is (String, String, eShareUrlType). Someone who means a parent report but writes new ShareUrlArgu(eShareUrlType.lesson_share, "s1", "r1") gets a lecture-student share with studentId "s1", lectureId "r1" and reportId null. The server receives a lecture id that is really a report id, and nothing warns anyone.

The third problem is the dated-content constructor. It stores date only when isDate is true. With ("k", type, "wx", "2020-01-01", false), date stays null even though a date was passed, and the comment above it already says so. That boolean is the only thing that distinguishes "dated content" from "content keyed only by contentKey, without a content type". Both are legitimate uses, but a bare true or false at the call site does not say which one is meant.

I want each kind of share to have a name. I am adding static factory methods on ShareUrlArgu: forContent in two arities (with and without platform), forCompetition, forLectureStudent, forLecture, forParentReport, forDate, forUntypedContent and forGroupRanking. Each one delegates to the existing constructor and does nothing else, so the object it returns is field-for-field the one the constructor builds today.

Inside forContent the contentType parameter is declared as eContentType. The delegated call therefore resolves to the content constructor even when the value is null, so forContent("k", null, eShareUrlType.content_share) compiles and yields contentKey "k", contentType null and shareUrlType content_share. forDate always passes true, and forUntypedContent passes null and false, so the boolean never reaches a call site again.

I considered two other approaches the code itself suggests. One is a builder, which the eight-argument ranking constructor seems to invite. A builder would let any combination of fields be set, though, including combinations no share kind uses. It would also add a second mutable surface next to withTask and resetPlatform. The other is to make the constructors private. Callers across the app construct ShareUrlArgu directly, including the lesson and story share helpers and the live invite dialog, so that would break working code. The constructors therefore stay public and unchanged, and the factories sit next to them as the clearer entry point. Callers can move over one at a time.

For argument order I keep each factory identical to the constructor it wraps. I thought about putting shareUrlType first everywhere for uniformity. That would put the platform and the content key as two adjacent Strings in the content factories, which is exactly the kind of swap I am trying to prevent. It would also make migration more than a rename. With matching order, moving a call from the constructor to the factory is only a change of name. The name itself carries the intent, and a misplaced eShareUrlType in forParentReport simply does not compile.

Nothing about serialization changes. Static methods are not instance state, so the object the factories hand to getShareUrl carries the same fields with the same values. The request body sent to the server is probably unaffected too, though I still have to check that gson_ShareUrlArgu only wraps the instance.

withTask and resetPlatform also keep their current behaviour. A factory result can be chained with withTask exactly as a constructed instance can, because withTask returns this. The ranking factory still takes the same eight parameters. Its value is the name plus a comment saying that contentKey and contentType stay null for that kind, not a shorter signature.

Some comments need to change with this. The class header should say that each kind also has a named factory. The dated constructor's comment should point readers to forDate and forUntypedContent as the two explicit meanings of its boolean. Each factory gets a short comment stating which fields it leaves null, since that is the part callers most often get wrong. The lecture share's comment names a public course invitation only as an example. The public_course_share type in the live invite dialog is the current use.

A test should pin down, for every factory, that the resulting object matches the one from the corresponding constructor. The private fields are probably easiest to compare through Gson serialization of both objects. It should also assert a few specific values. forDate("k", type, "wx", "2020-01-01") must keep date "2020-01-01", while the constructor with false keeps null. forContent with a null contentType must compile and produce a null contentType. forGroupRanking must leave contentKey and contentType null while carrying groupId, the three scopes and both dates. Finally, forParentReport("s1", "r1", type) must put "r1" in reportId and leave lectureId null, which is the exact case the constructor overloads let slip.

@@ -3,6 +3,11 @@
  * with an optional competition id, lecture student, lecture, parent report, dated content, or
  * group ranking. Fields a constructor does not touch stay null. withTask later adds a task id and
  * work cell type, and resetPlatform replaces the platform.
+ *
+ * Every kind of share also has a named static factory (forContent, forCompetition,
+ * forLectureStudent, forLecture, forParentReport, forDate, forUntypedContent, forGroupRanking)
+ * that takes the same arguments in the same order as its constructor and builds the same object,
+ * so a caller states which kind it means instead of relying on overload resolution.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model;
 
@@ -74,6 +79,24 @@
 		this.competitionId=competitionId;
 	}
 
+	/**
+	 * Content share without a platform. Unlike the three-argument constructor, a null contentType
+	 * compiles here, because it cannot be confused with the parent report overload.
+	 */
+	public static ShareUrlArgu forContent(String contentKey, eContentType contentType, eShareUrlType shareUrlType) {
+		return new ShareUrlArgu(contentKey, contentType, shareUrlType);
+	}
+
+	/** Content share for the given platform; competitionId stays null. */
+	public static ShareUrlArgu forContent(String contentKey, eContentType contentType, String sharePlatformType, eShareUrlType shareUrlType) {
+		return new ShareUrlArgu(contentKey, contentType, sharePlatformType, shareUrlType);
+	}
+
+	/** Content share that belongs to a competition. */
+	public static ShareUrlArgu forCompetition(String contentKey, eContentType contentType, String sharePlatformType, eShareUrlType shareUrlType, String competitionId) {
+		return new ShareUrlArgu(contentKey, contentType, sharePlatformType, shareUrlType, competitionId);
+	}
+
 
 	public ShareUrlArgu(eShareUrlType shareUrlType, String studentId, String lectureId){
 		this.shareUrlType = shareUrlType;
@@ -86,6 +109,16 @@
 		this.lectureId = lectureId;
 	}
 
+	/** Share of one student in a lecture; contentKey, contentType and reportId stay null. */
+	public static ShareUrlArgu forLectureStudent(eShareUrlType shareUrlType, String studentId, String lectureId) {
+		return new ShareUrlArgu(shareUrlType, studentId, lectureId);
+	}
+
+	/** Share of a whole lecture, for example a public course invitation; studentId stays null. */
+	public static ShareUrlArgu forLecture(eShareUrlType shareUrlType, String lectureId) {
+		return new ShareUrlArgu(shareUrlType, lectureId);
+	}
+
 	/**家长端-教学报告分享*/
 	public ShareUrlArgu(String studentId, String reportId, eShareUrlType shareUrlType) {
 		this.shareUrlType = shareUrlType;
@@ -93,9 +126,15 @@
 		this.reportId = reportId;
 	}
 
+	/** 家长端-教学报告分享; lectureId stays null, so a report id never lands in it. */
+	public static ShareUrlArgu forParentReport(String studentId, String reportId, eShareUrlType shareUrlType) {
+		return new ShareUrlArgu(studentId, reportId, shareUrlType);
+	}
+
 	/**
 	 * date is stored only when isDate is true; with false it stays null even though the argument
-	 * is passed. contentType is not set by this constructor.
+	 * is passed. contentType is not set by this constructor. forDate and forUntypedContent name the
+	 * two meanings of isDate.
 	 */
 	public ShareUrlArgu(String contentKey, eShareUrlType shareUrlType, String sharePlatformType, String date, boolean isDate) {
 		this.contentKey = contentKey;
@@ -104,6 +143,16 @@
 		if (isDate) {
 			this.date = date;
 		}
+	}
+
+	/** 学生日历 share; the date is always stored. contentType stays null. */
+	public static ShareUrlArgu forDate(String contentKey, eShareUrlType shareUrlType, String sharePlatformType, String date) {
+		return new ShareUrlArgu(contentKey, shareUrlType, sharePlatformType, date, true);
+	}
+
+	/** Share keyed only by contentKey; contentType and date stay null, as with isDate false. */
+	public static ShareUrlArgu forUntypedContent(String contentKey, eShareUrlType shareUrlType, String sharePlatformType) {
+		return new ShareUrlArgu(contentKey, shareUrlType, sharePlatformType, null, false);
 	}
 
 	/**
@@ -120,4 +169,9 @@
 		this.startDate = startDate;
 		this.endDate = endDate;
 	}
+
+	/** 班级排行 share; contentKey and contentType stay null. */
+	public static ShareUrlArgu forGroupRanking(String groupId, eShareUrlType shareUrlType, String sharePlatformType, eCrowdScope crowdScope, eRankType rankType, eTimeScope statTimeType, String startDate, String endDate) {
+		return new ShareUrlArgu(groupId, shareUrlType, sharePlatformType, crowdScope, rankType, statTimeType, startDate, endDate);
+	}
 }
